The TCP server can only answer one client at a time, and it has no way to drop a client. To reach everyone, a caller has to fetch the address list and call AppendToSend for each entry. Relaying a message to all clients except its sender means filtering that list by hand. Getting rid of a misbehaving client is impossible short of Stop, which also drops every other client and the listening socket.

The server should support:
- sending one packet to all connected clients,
- sending to all clients except one,
- sending to a chosen set of clients,
- disconnecting a single client or all clients while it keeps listening.

Callers should be able to choose whether pending writes are flushed before a client is closed.

The manager keeps two maps that the I/O handler fills. connectDateMap holds the connect time per address string and is read by GetClientAddresss and GetConnectTime. socketMap holds the live IoSession per address and is read by AppendToSend and ContainsSocket. Every outward operation takes exactly one address. AppendToSend looks the session up and calls write on it, so sending is strictly point to point. Nothing in the class ever closes a session. The only teardown is Stop, which detaches the acceptor under the lock and then unbinds and disposes it.

That leaves two gaps that follow directly from the class's job of tracking connected clients.

The first gap is fan-out. A caller who wants to notify every client today does something like the following:
- loop over GetClientAddresss,
- call AppendToSend per entry,
- acquire the server's monitor once for the array and once per client.

The addresses come from connectDateMap while the sends go through socketMap. The handler fills those maps at different moments, so the loop can hit an address whose session is already gone, and the send silently does nothing. Relaying a packet from PopRece to "everyone else" means comparing each address against entity.address in caller code.

The second gap is that a client cannot be disconnected. The only lever is Stop, and it takes the whole listener down with it.

For fan-out I want the server itself to walk socketMap, because that map holds the sessions the writes actually go to. socketMap is a Collections.synchronizedMap. Single get and containsKey calls are safe, but iterating it requires holding the map's own lock, as that wrapper documents. So I want one private helper that copies the sessions into a list while synchronized on socketMap. The helper can leave out one address, which serves the "all but the sender" case with the same code path. It also skips null values.

The writes then happen on the copy, outside the manager's monitor. This mirrors what Stop already does: it takes the state it needs under the lock and performs the slow acceptor work outside it. The handler calls the synchronized methods SetConnectTime and AppendToRece from I/O threads. A broadcast over many sessions should not hold those callbacks up, even though write itself is asynchronous.

I considered making the broadcast methods synchronized, like AppendToSend. That would serialise them against the handler for the whole loop and buys nothing, since each session's write is thread-safe on its own. I leave AppendToSend exactly as it is, still synchronized and still writing to whatever session the map returns. Existing callers, such as the example that answers entity.address, keep their behaviour.

For the new fan-out paths I only hand the packet to sessions that report isConnected and not isClosing. A broadcast should not queue writes onto sessions that are on their way out. Because of that check, the return value can honestly be "how many sessions the packet was handed to".

Take two connected clients whose keys are probably strings like "/127.0.0.1:50001" and "/127.0.0.1:50002", since the handler keys by the remote address's toString.
- Today, relaying a packet from the first client means fetching both addresses, skipping the first by string comparison, and calling AppendToSend once.
- With AppendToSendAllExcept("/127.0.0.1:50001", packet), the server copies one session, writes once and returns 1.
- AppendToSendAll(packet) writes to both and returns 2.
- If the second client is mid-close, the same AppendToSendAll call returns 1.
- With no clients connected, either call returns 0 and writes nothing.

The third fan-out shape is a chosen subset, AppendToSendEach(String[], Packet). I give it its own name rather than overloading AppendToSend. An overload taking a String[] would make a call like AppendToSend(null, packet) ambiguous at compile time, and existing code must keep compiling.

Each address is looked up with a single get, so no lock on the map is needed. Unknown addresses are skipped just as AppendToSend skips them. A null array returns 0. The sessions are collected into a list without duplicates first, so an address listed twice still receives the packet once. Passing { "/127.0.0.1:50001", "/127.0.0.1:50001", "/10.0.0.9:1" } therefore writes once and returns 1.

For disconnecting I want the caller to choose between two modes:
- Dropping at once uses closeNow and discards whatever is queued.
- Closing after the queue drains uses closeOnFlush, so a farewell packet just sent through AppendToSend still goes out first.

I would rather make that choice explicit with a boolean than pick one silently, because the two behave very differently under load.

Disconnect(address, immediately) looks up the session and closes it. It returns false when the address is unknown or the session is already closing, and true when it started a close. DisconnectAll(immediately) uses the same snapshot helper with nobody excluded and returns how many closes it started. Unlike Stop, it leaves the acceptor bound, so new clients can still connect afterwards.

Neither method touches connectDateMap or socketMap directly. The handler already clears the connect time with SetConnectTime(remoteAddress, null) when a session closes. It probably also removes the socketMap entry at the same point. If I removed entries here as well, there would be two places deciding when a client counts as gone, and they could disagree.

The cost of leaving cleanup to the handler is a short window. After Disconnect returns true, GetClientAddresss may still list the address until MINA reports the close. A test therefore has to wait, as the existing tests already do with until(() -> server.GetClientAddresss().length == 0), rather than assert immediately. I write this in the doc comments so nobody relies on instant removal.

I also close sessions outside the manager's monitor. The close completes on an I/O processor thread, which then calls the synchronized SetConnectTime. Holding the monitor while starting the close would not deadlock, because starting the close does not wait for the callback, which runs on another thread. Still, keeping the pattern of Stop means no lock is held across a MINA call at all.

A small companion is GetClientCount. It returns connectDateMap.size() under the same lock GetClientAddresss uses, so callers that only need the number get the same answer without building an array.

I also update the class header to describe the new capabilities. I extend the socketMap field comment with the iteration rule, because anyone who iterates the map later must take its own lock.

The new imports are ArrayList and List from java.util. Every MINA call used — isConnected, isClosing, closeNow, closeOnFlush and write — is on IoSession, which the file already imports and uses.

Tests should pin down the following:
- A broadcast reaches every connected client and returns the connected count.
- The except variant skips exactly the named address.
- AppendToSendEach ignores unknown addresses and duplicates.
- Disconnect on an unknown address returns false and changes nothing.
- Disconnect with immediately set to false still delivers a packet sent just before it.
- After DisconnectAll, GetClientAddresss eventually reaches zero length while a fresh client can still connect to the same port.

@@ -4,7 +4,9 @@
  * acceptor whose codec is chosen from those settings. TCPServerIoHandler then fills connectDateMap
  * and socketMap as clients open and close, and pushes decoded packets into receList tagged with
  * the sender's address. Callers send to a client by that address string with AppendToSend and poll
- * received PacketEntity objects with PopRece; Stop() unbinds and disposes the acceptor.
+ * received PacketEntity objects with PopRece. Packets can also go to every client, to every client
+ * but one, or to a chosen set of addresses, and single clients or all clients can be disconnected
+ * while the server keeps listening. Stop() unbinds and disposes the acceptor.
  */
 package com.mitevan.communication.mina.tcp.server;
 
@@ -21,9 +23,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.mina.core.session.IoSession;
@@ -119,6 +123,8 @@
 
     /**
      * IoSession队列
+     * Single calls are synchronized by the wrapper; iterating it must hold the map itself as the
+     * lock, which SnapshotSessions does.
      */
     Map<String, IoSession> socketMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -367,6 +373,15 @@
     	return this.connectDateMap.keySet().toArray(new String[0]);
     }
 
+    /**
+     * The number of addresses GetClientAddresss would return right now, without building the array.
+     * @return 当前连接的客户端数量
+     */
+    public synchronized int GetClientCount()
+    {
+    	return this.connectDateMap.size();
+    }
+
     public synchronized Date GetConnectTime(String clientAddress)
     {
     	// Unknown or disconnected addresses yield null.
@@ -405,6 +420,74 @@
     	}
     }
 
+    /**
+     * Sends one packet to every connected client.
+     * @param packet 要发送的包
+     * @return the number of sessions the packet was handed to; 0 when no client is connected
+     */
+    public int AppendToSendAll(Packet packet)
+    {
+    	return this.AppendToSendAllExcept(null, packet);
+    }
+
+    /**
+     * Sends one packet to every connected client except one, typically the sender of a packet taken
+     * from PopRece when relaying it to the others.
+     * @param exceptAddress the address to leave out, in the same form AppendToSend takes; null leaves
+     * nobody out
+     * @param packet 要发送的包
+     * @return the number of sessions the packet was handed to
+     */
+    public int AppendToSendAllExcept(String exceptAddress, Packet packet)
+    {
+    	// The sessions are copied first and written outside this object's monitor, so a broadcast
+    	// over many clients does not hold up the synchronized methods the handler calls on open,
+    	// close and receive.
+    	int count = 0;
+    	for (IoSession session : this.SnapshotSessions(exceptAddress))
+    	{
+    		if (this.WriteIfOpen(session, packet))
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Sends one packet to each of the given clients. Unknown or closed addresses are skipped as
+     * AppendToSend skips them, and an address listed more than once is sent to only once.
+     * @param clientAddresses the addresses to send to, in the same form AppendToSend takes
+     * @param packet 要发送的包
+     * @return the number of sessions the packet was handed to; 0 for a null array
+     */
+    public int AppendToSendEach(String[] clientAddresses, Packet packet)
+    {
+    	int count = 0;
+    	if (clientAddresses == null)
+    	{
+    		return count;
+    	}
+    	List<IoSession> sessions = new ArrayList<>();
+    	for (String clientAddress : clientAddresses)
+    	{
+    		// A single get on the synchronized map needs no extra lock.
+    		IoSession session = this.socketMap.get(clientAddress);
+    		if (session != null && !sessions.contains(session))
+    		{
+    			sessions.add(session);
+    		}
+    	}
+    	for (IoSession session : sessions)
+    	{
+    		if (this.WriteIfOpen(session, packet))
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
     public synchronized boolean ContainsSocket(String clientAddress)
     {
     	if(this.socketMap.containsKey(clientAddress))
@@ -412,6 +495,41 @@
     		return true;
     	}
     	return false;
+    }
+
+    /**
+     * Closes one client's connection while the server keeps listening.
+     * The close completes asynchronously: the handler drops the address from the connect times when
+     * MINA reports the session closed, so GetClientAddresss may still list it for a short while.
+     * @param clientAddress the address to disconnect, in the same form AppendToSend takes
+     * @param immediately true drops queued writes at once; false closes after they have been sent,
+     * so a packet passed to AppendToSend just before still goes out
+     * @return true if a close was started; false for an unknown address or a session already closing
+     */
+    public boolean Disconnect(String clientAddress, boolean immediately)
+    {
+    	// Like Stop, no lock of this object is held while calling into MINA.
+    	return this.CloseSession(this.socketMap.get(clientAddress), immediately);
+    }
+
+    /**
+     * Closes every client's connection. Unlike Stop the acceptor stays bound, so new clients can
+     * still connect afterwards.
+     * @param immediately true drops queued writes at once; false closes each session after its
+     * queued writes have been sent
+     * @return the number of sessions a close was started for
+     */
+    public int DisconnectAll(boolean immediately)
+    {
+    	int count = 0;
+    	for (IoSession session : this.SnapshotSessions(null))
+    	{
+    		if (this.CloseSession(session, immediately))
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
     public synchronized void AppendToRece(String clientAddress, Packet packet)
@@ -431,4 +549,67 @@
     	// empty are decided by PacketBuffer.Pop.
     	return this.receList.Pop();
     }
+
+    /**
+     * Copies the sessions the handler currently keeps, optionally leaving one address out.
+     * Iterating a synchronized map must hold the map as the lock, so the copy is taken inside it and
+     * callers work on the list without any lock.
+     * @param exceptAddress the address to leave out; null leaves nobody out
+     * @return the copied sessions, never null
+     */
+    private List<IoSession> SnapshotSessions(String exceptAddress)
+    {
+    	List<IoSession> result = new ArrayList<>();
+    	synchronized (this.socketMap)
+    	{
+    		for (Map.Entry<String, IoSession> entry : this.socketMap.entrySet())
+    		{
+    			if (exceptAddress != null && exceptAddress.equals(entry.getKey()))
+    			{
+    				continue;
+    			}
+    			if (entry.getValue() != null)
+    			{
+    				result.add(entry.getValue());
+    			}
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Hands the packet to a session that is still connected and not on its way out.
+     * @return true if the packet was written
+     */
+    private boolean WriteIfOpen(IoSession session, Packet packet)
+    {
+    	if (session == null || !session.isConnected() || session.isClosing())
+    	{
+    		return false;
+    	}
+    	// write() is asynchronous; the handler's messageSent logs the packet once it has gone out.
+    	session.write(packet);
+    	return true;
+    }
+
+    /**
+     * Starts closing a session unless it is missing or already closing.
+     * @return true if a close was started
+     */
+    private boolean CloseSession(IoSession session, boolean immediately)
+    {
+    	if (session == null || session.isClosing())
+    	{
+    		return false;
+    	}
+    	if (immediately)
+    	{
+    		session.closeNow();
+    	}
+    	else
+    	{
+    		session.closeOnFlush();
+    	}
+    	return true;
+    }
 }
